The address rows show a selection mark, but it follows only the flag each address arrives with. The list has a notion of a checked position, yet nothing can set it, and the flag would overrule it anyway. A screen that wants to show the row a user has just chosen must therefore alter the address objects.

Let the host choose the marked row by its position in the list, read that choice back, and clear it. While a choice stands, only that row is marked. Without one, the flags decide as today. Loading a new list drops the choice.

The selection mark is computed twice for every row. First `convert` compares `helper.getAdapterPosition()` with `checkPosition` and sets `iv_selector` accordingly. Then it looks at `item.getIsSelected()` and sets `iv_selector` again, in both the true and the false branch. The second result always wins, so the first comparison has no effect on what the user sees. On top of that, `checkPosition` is private and starts at -1, and the comment beside the comparison says it selects nothing until it is changed. So there are two gaps: no way in for a choice, and no room for it to matter if it got in.

The need comes from how the mark works. The indicator is disabled and only shows state, so a tap on it does nothing by itself; the host has to decide what a choice means and tell the list. ExpressDeliveryView creates this adapter with just a context, and that construction has to keep working and keep giving the same marks. That settles the default: with no choice made, the address flag alone decides, exactly as it does now.

I give the existing field a setter and a getter and turn the two checks into one decision. If `checkPosition` is zero or more, the row is marked only when its position matches; otherwise it is marked when the flag is 1. Simply swapping the order of the two checks would not do, because with -1 the position check would then unmark every flagged address. Marking a row when either check is true is also wrong: picking a second address would leave the flagged one marked beside it. Writing the choice into the address objects would avoid the field, but a display choice would then leak into data that other code probably reads as the saved state.

Take a list of three addresses where the one at position 0 has the flag 1 and the others 0. Today position 0 is marked, and even if `checkPosition` were 2, the row at 2 would be marked by the first check and unmarked by the second, leaving position 0 as the result. With the new decision and no choice, position 0 is still the marked one. After `setCheckPosition(2)`, the row at 2 is marked and the flagged row at 0 is not. `setCheckPosition(-1)` brings the mark back to position 0.

The position needs a clear meaning. The host thinks in terms of the address list, while the adapter position also counts a header if one is attached. I therefore subtract `getHeaderLayoutCount()` before comparing, so position 0 is always the first address. A position outside the list, such as 5 in a list of three, cannot mark anything sensible, so I treat it like -1 and clear the choice rather than leave every row unmarked.

A choice can also change a row other than the old and the new one: the first choice removes the mark from whichever row carries the flag. Refreshing only two positions would miss that, so the setter refreshes the whole list. For a list of delivery addresses that cost is small.

A position means nothing once the list is replaced. If position 2 is chosen and a fresh list arrives, the third address may be a different one, so I override `setNewData` to forget the choice before handing the data on. Adding or removing single addresses does not go through that path and can shift rows under a standing choice; a host that does so has to set the position again.

Tests should pin down that flags alone decide before any choice, that a choice of 2 marks only that row even when position 0 is flagged, and that both -1 and an out-of-range value restore the flag's mark. Two more cases are worth having: a list with a header, where position 0 must still be the first address, and a replaced list, after which `getCheckPosition()` returns -1.

@@ -17,8 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.List;
+
 public class BarginAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // Position in the address list of the row picked by the host, or -1 when none is picked.
     private int checkPosition = -1;
     private Context context;
 
@@ -27,6 +30,27 @@
     public BarginAddressAdapter(Context context) {
         super(R.layout.item_speed_address);
         this.context = context;
+    }
+
+    /**
+     * Marks the address at this position of the list (headers not counted) as the only selected
+     * one. A position outside the list, such as -1, clears the pick.
+     */
+    public void setCheckPosition(int position) {
+        checkPosition = position >= 0 && position < getData().size() ? position : -1;
+        // The row marked by its own flag may change as well, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    @Override
+    public void setNewData(List<AddressBean> data) {
+        // A position picked in the old list means nothing in the new one.
+        checkPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -50,21 +74,11 @@
         // This item row never shows the cross-border block, whatever the address holds.
         helper.getView(R.id.rl_crossborder).setVisibility(View.GONE);
 
-        // checkPosition starts at -1, which matches no adapter position, so this branch selects
-        // nothing until it is changed.
-        if (helper.getAdapterPosition() == checkPosition) {//匹配的选中状态
-            iv_selector.setSelected(true);
-        } else {
-            iv_selector.setSelected(false);
-        }
-
-        // The item's own flag is applied after the position check, so the flag decides the
-        // indicator's final state.
-        if (1 == item.getIsSelected()) {    //当前的地址
-            iv_selector.setSelected(true);
-
-        } else {
-            iv_selector.setSelected(false);
+        // A row picked by the host outranks the items' own flags; without a pick the flag decides.
+        if (checkPosition >= 0) {//匹配的选中状态
+            iv_selector.setSelected(helper.getAdapterPosition() - getHeaderLayoutCount() == checkPosition);
+        } else {    //当前的地址
+            iv_selector.setSelected(1 == item.getIsSelected());
         }
 
         iv_selector.setVisibility(View.VISIBLE);
